When a credit-release event ("03") arrives for a request whose TC request does not exist yet, or is not of the expected type, the handler fails with a bare cast or null-pointer error. Such a release should instead be logged and left pending, so recovery can deliver it later.

In processHandleMessage the credit-transfer branch ("01") checks the result of getTcRequest() with instanceof before using it. The release branch ("03") does not. It casts donorBo.getTcRequest() to RichiestaDonorTcBO, or recVirtBo.getTcRequest() to RichiestaRecipientVirtualeTcBO, and calls notificaRicezioneSbloccoImporto on the result. If the TC request is null, that call throws a NullPointerException. If it has a different type, the cast throws a ClassCastException. Either way the exception escapes before the record is set to 0, so daScodare stays at 1. The caller gets an opaque failure, and nothing in the log names the request.

The likely real cause is ordering: a release can be handled before the transfer has created the TC request. The wanted behaviour is to treat that as "not yet". The branch should write a "0096" line with the idRichiestaDbc and leave the record at 1 without throwing, so the recovery run picks it up again. I track this with a local boolean, consumato, that starts true. Only the two release sub-branches set it to false, and the final setDaScodare(0)/merge runs only when it is true. I could throw a descriptive exception instead, but that still leaves the message failing at the caller. I could also mark the record 0 the way the transfer branch does when the order item id cannot be set, but that would silently drop a release that has not been notified.

Each release sub-branch reads getTcRequest() once into a local, so the check and the call use the same object. The "01" path, records with other event codes, and other process types are unaffected, because consumato stays true there and they still reach 0. A release whose TC request never appears stays at 1 indefinitely and keeps being requeued. That is accepted, and the log line makes it visible. The stale comment about the unchecked cast has to go, and the comment on the final update must describe the new exception to it.

Take a record with tipoEvento "03", process type "D", and a null TC request. Today this throws a NullPointerException and daScodare stays 1. With the change it logs "0096", returns normally, and daScodare stays 1. With a valid RichiestaDonorTcBO, both versions notify the release and set daScodare to 0. A test should pin down both cases, plus the "W" variant with the wrong TC type.

@@ -172,6 +172,8 @@
 				else
 				{
           //In base al tipo di evento gestisce l'operazione tramite il TC BO.
+					// Stays true unless a release finds no TC request to notify.
+					boolean consumato = true;
 					String evento = mnpDbssTcIn.getTipoEvento();
           
 					   if (evento.equals(TIPO_EVENTO_TRASFERIMENTO_CREDITO))
@@ -247,22 +249,42 @@
 							if (processType.equalsIgnoreCase("D"))
 							{
 						    RichiestaDonorBO donorBo = new RichiestaDonorBO(mnpDbssTcIn.getIdRichiestaDbc());
-                // Casts without a type check, unlike the transfer branch above.
-                RichiestaDonorTcBO donorTcBo = (RichiestaDonorTcBO)donorBo.getTcRequest();
-                donorTcBo.notificaRicezioneSbloccoImporto (Float.parseFloat(mnpDbssTcIn.getImportoCreditoResiduo()), log);
+                // Without a TC request of the expected type the record stays at 1, so that
+                // recuperoQueue queues it again once the transfer has been handled.
+                Object tcDonor = donorBo.getTcRequest();
+                if (tcDonor instanceof RichiestaDonorTcBO)
+                {
+                  ((RichiestaDonorTcBO)tcDonor).notificaRicezioneSbloccoImporto (Float.parseFloat(mnpDbssTcIn.getImportoCreditoResiduo()), log);
+                }
+                else
+                {
+                  log.write("0096", "Richiesta TC donor assente per sblocco importo - id richiesta: " + mnpDbssTcIn.getIdRichiestaDbc());
+                  consumato = false;
+                }
 							}
 						  else if (processType.equalsIgnoreCase("W"))
 						  {
 							  RichiestaRecipientVirtualeBO recVirtBo = new RichiestaRecipientVirtualeBO(mnpDbssTcIn.getIdRichiestaDbc());
-                RichiestaRecipientVirtualeTcBO recVirtTcBo = (RichiestaRecipientVirtualeTcBO)recVirtBo.getTcRequest();
-                recVirtTcBo.notificaRicezioneSbloccoImporto(dataNotifica, Float.parseFloat(mnpDbssTcIn.getImportoCreditoResiduo()), log);
+                Object tcRecVirt = recVirtBo.getTcRequest();
+                if (tcRecVirt instanceof RichiestaRecipientVirtualeTcBO)
+                {
+                  ((RichiestaRecipientVirtualeTcBO)tcRecVirt).notificaRicezioneSbloccoImporto(dataNotifica, Float.parseFloat(mnpDbssTcIn.getImportoCreditoResiduo()), log);
+                }
+                else
+                {
+                  log.write("0096", "Richiesta TC rec virt assente per sblocco importo - id richiesta: " + mnpDbssTcIn.getIdRichiestaDbc());
+                  consumato = false;
+                }
 						  }
 					   }
 					
-					// Reached after either event branch unless an exception escaped, and marks the
-					// message as consumed.
-					mnpDbssTcIn.setDaScodare(new Long(0));
-					dao.merge(mnpDbssTcIn); 
+					// Reached after either event branch unless an exception escaped; marks the
+					// message as consumed, except for a release with no TC request to notify.
+					if (consumato)
+					{
+					  mnpDbssTcIn.setDaScodare(new Long(0));
+					  dao.merge(mnpDbssTcIn); 
+					}
 				}
 			  break;
 
